The role collection that this login module reports through getRoles does not reliably describe the last login attempt. If an attempt fails early, for example with no callback handler or an empty user name or password, the groups of the previous login on the same instance are still there. If the password is correct but building a SAML assertion fails, the login fails, yet the user's groups have already been stored. The role collection should hold groups only after a login has fully succeeded, and should be empty after any attempt that fails.

Today doLogin fills the `principals` field as a side effect, partway through the method. The field is cleared only after the callback has been handled and the empty-name and empty-password check has passed. After the password check, the attribute filtering and the user principal, each group from `getGroupsForUser` is wrapped in a `DefaultPropertyPrincipal` and added to `principals`. The SAML assertions are built after that, inside try blocks that turn any failure into a LoginException. `getRoles` returns the live field, so whatever it holds when a caller asks is what the caller gets.

This gives two mismatches. The first comes from an early failure: a missing callback handler, a name or password that is null or empty, or an IO or unsupported-callback error. Each of these throws before `principals.clear()` runs, so the groups from the previous login on this instance stay in the field. The second comes from a late failure. If signing or building either assertion fails, the groups of the user whose login just failed are already in the field. In both cases the role collection describes something other than the attempt that just ended. Instances are created and reused by the connector code, so a single module does see more than one login.

The fix has two halves. First, every attempt starts from an empty collection, so the clear moves to the very top of doLogin, ahead of the callback-handler check. The later clear, and the comment explaining it, then have nothing left to do. Second, the groups of the current attempt are gathered in a local collection and copied into the field only at the end, once both optional assertions have been built and just before `return true`. The field therefore fills only on a path where doLogin returns successfully.

I considered clearing `principals` in each catch block that rethrows. That would mean touching the IO, callback, incorrect-password and two assertion failure paths. It would also still miss any unchecked exception thrown from `handleExternalAttributes` or `getGroupsForUser`. Building locally and publishing at the end covers every exit without listing them.

`handleExternalAttributes` is currently passed `principals`, described as the role principals collected so far. It should now get the local collection instead. That collection holds exactly the same principals at that point, so external attribute handling sees the same content as before. If that method also adds principals to the collection it receives, which is probably possible given its signature, those additions now reach the field through the final copy on success. Before, they reached it directly. On a successful login the end result is the same.

The user principal and the SAML principals still go through the base class's `addPrincipal`, and I am leaving them alone. What the base class does with them on a failed login is its own concern. The field's Javadoc has to change, because it says the collection holds the roles of "the last login". It should now say the collection holds the roles of the last login that completed, and that a failed attempt leaves it empty. The comment above the `handleExternalAttributes` call also has to say that it receives this attempt's roles.

Here is a concrete case. Suppose alice logs in with groups admin and ops, and the login succeeds. Then, on the same instance, a callback handler returns an empty password. Today the empty-password check throws before the clear, and `getRoles` still yields admin and ops. With the new lines the clear has already run at the top, so `getRoles` yields an empty collection.

A second case: bob enters the correct password, belongs to group users, and SAML 1.1 is enabled with a signing setup that makes the assertion constructor throw. Today the flow is: the password passes, users is added to the field, then the assertion throws a LoginException, and `getRoles` yields users. With the new lines users sits only in the local collection when the exception escapes, so the field stays empty. When bob logs in with a working configuration, the field holds users after doLogin returns true, as it does today.

One visible difference is timing. Within a single successful doLogin, the field is now empty until the very end rather than filled halfway. Nothing in this class reads it in between except `handleExternalAttributes`, which now gets the local collection. doLogout is unchanged and still empties the field. `getRoles` still returns the live field rather than a copy, so a holder of that reference now also sees it emptied when the next attempt starts.

A test should pin down these behaviours. A successful login followed by a failed one on the same instance should leave `getRoles` empty, both for an early failure such as an empty password and for a late failure in assertion creation. After a successful login, `getRoles` should contain exactly the user's groups, with no duplicates from earlier attempts. Finally, `handleExternalAttributes` should still see the current user's role principals.

@@ -48,9 +48,10 @@
 public class XMLAuthNLoginModule extends AbstractLoginModule<XMLConfiguration>
 {
     /**
-     * Holds the role principals of the last login; getRoles returns this very collection and
-     * doLogout empties it, while the user and SAML principals go through the base class's
-     * addPrincipal instead.
+     * Holds the role principals of the last login that completed. Every attempt empties it first
+     * and it is filled only once the assertions have been built, so a failed attempt leaves it
+     * empty. getRoles returns this very collection and doLogout empties it, while the user and
+     * SAML principals go through the base class's addPrincipal instead.
      */
     private final Collection<Principal>                  principals = new ArrayList<Principal>();
 
@@ -123,6 +124,10 @@
     @Override
     protected boolean doLogin() throws Exception
     {
+        // Every attempt starts from an empty role collection, so a failure at any point never
+        // leaves the groups of an earlier login on this instance behind.
+        principals.clear();
+
         // With no callback handler there is no way to get credentials, so login fails at once.
         if(callbackHandler == null)
             throw new LoginException( 
@@ -166,9 +171,6 @@
                 XmlMessageBundle.INCORRECT_PWD.format() );
         }
         
-        // Drops roles left by an earlier login on this instance before new ones are added.
-        principals.clear();
-
         boolean valid = false;
 
         Map<String, Collection<String>> details = new LinkedHashMap<String, Collection<String>>();
@@ -224,10 +226,12 @@
 
         // Each group becomes a role principal, and together the groups form one roles SAML
         // attribute, added only when there is at least one group.
+        // The role principals are gathered locally and published only when the login completes.
         List<String> roles = securityModule.getGroupsForUser(userName);
+        Collection<Principal> userRoles = new ArrayList<Principal>();
         for(String role: roles)
         {
-            principals.add( new  DefaultPropertyPrincipal(role) );
+            userRoles.add( new  DefaultPropertyPrincipal(role) );
         }
 
 
@@ -239,9 +243,9 @@
         }
         
         // External attribute handling is given the filtered attributes, the role principals
-        // collected so far and the callback handler.
+        // of this attempt and the callback handler.
         Collection<AuthNSAMLAttributeValue> extValues = handleExternalAttributes(
-                xmlConfiguration, userName, details, principals, ProviderNames.ldap.name(),
+                xmlConfiguration, userName, details, userRoles, ProviderNames.ldap.name(),
                 callbackHandler);
         
         for ( Iterator ii = details.entrySet().iterator(); ii.hasNext(); )
@@ -291,6 +295,9 @@
             }
         }
         
+        // Only a login that got this far publishes its roles; any failure above leaves the role
+        // collection empty.
+        principals.addAll( userRoles );
         return true;
     }
 
